The load event can announce unusable languages, or none, although the settings response holds good ones. An empty supportedLanguages list hides a filled languages list, and an entry with no code goes out with an empty code that a listener cannot use. The event should carry only languages that have a code, and use languages whenever supportedLanguages offers no such entry.

The language list for the load event is chosen by a null check alone. If supportedLanguages is not null, it is mapped and the languages list is never looked at, whatever supportedLanguages contains. The existing comment even says that it wins when empty. On top of that, each entry is built with its code falling back to an empty string, so an entry that lacks a code still becomes a language in the event. Both come from the same gap: the code asks whether a list exists, not whether it offers a language somebody can refer to.

Take a response where supportedLanguages is empty and languages has one entry with code "nb" and name "Norsk". Today the first branch runs, maps nothing, and the event has no languages. With the new condition the event carries "nb". Now take supportedLanguages with one entry whose code is null and whose nameLocal is "English", next to the same languages list. Today the event has a single language with code "" and name "English"; afterwards that entry does not count, and the event again carries "nb".

I filter supportedLanguages down to the entries with a code first, and let the branch depend on whether anything remains. Only swapping the null check for an emptiness check would cure the first example but not the second, because a list of codeless entries is not empty. Merging the two lists is another option, but it would change the result for responses that work today and raise questions about duplicates. The order of preference therefore stays: one usable entry in supportedLanguages is enough for it to win. The languages fallback needs the same filter, or the empty code would simply come back through that branch. I treat a blank code like a missing one, since it is just as useless to a listener.

A few edges follow from this. In a mixed supportedLanguages list, the good entries keep their order and the codeless ones disappear, which a listener that counts languages will notice. If the codeless entry is the one flagged isPrimary, the event has no default language; I prefer that to guessing a different default. If languages is present but has no coded entry, the result is an empty list, the same as when it is null. A missing name is no reason to drop an entry, because the code still identifies it. The comment in the last branch describes the old rule, so it has to be rewritten along with the conditions.

Tests should pin down an empty supportedLanguages with a filled languages list, a supportedLanguages list with only codeless entries, a mixed list, and codeless entries in languages itself. One more case should hold the present behaviour in place: when both lists have coded entries, only those from supportedLanguages are sent. SettingsLoadedHandler is passed straight to a then call with the manager and a resolve callback, and its constructor does not need to change for any of this.

@@ -67,10 +67,15 @@
 
         // Emit load event with the loaded settings
         try {
-            // Prefer supportedLanguages, then fall back to languages
-            val supportedLanguages = if (response.settings.supportedLanguages != null) {
+            // Prefer supportedLanguages, then fall back to languages. A language without a code
+            // is of no use to a listener, so such entries are left out and do not count when
+            // choosing between the two lists.
+            val codedSupportedLanguages = response.settings.supportedLanguages?.filter { lang ->
+                !lang.code.isNullOrBlank()
+            }
+            val supportedLanguages = if (!codedSupportedLanguages.isNullOrEmpty()) {
                 // Use supportedLanguages array
-                response.settings.supportedLanguages.map { lang ->
+                codedSupportedLanguages.map { lang ->
                     KindlyEventLanguage(
                         code = lang.code ?: "",
                         name = lang.nameLocal ?: lang.nameEnglish ?: "",
@@ -78,8 +83,11 @@
                     )
                 }
             } else if (response.settings.languages != null) {
-                // Fall back to languages array
-                response.settings.languages.map { lang ->
+                // Fall back to languages array, again without the entries that have no code
+                val codedLanguages = response.settings.languages.filter { lang ->
+                    !lang.code.isNullOrBlank()
+                }
+                codedLanguages.map { lang ->
                     KindlyEventLanguage(
                         code = lang.code ?: "",
                         name = lang.name ?: "",
@@ -87,10 +95,11 @@
                     )
                 }
             } else {
-                // Reached only when both lists are null, so the event carries no languages.
-                // supportedLanguages wins even when empty; its names take nameLocal, then
-                // nameEnglish, then "", and isPrimary sets the default. The languages fallback
-                // never marks a default.
+                // Reached only when supportedLanguages has no entry with a code and languages is
+                // null, so the event carries no languages.
+                // supportedLanguages wins as soon as one entry has a code; its names take
+                // nameLocal, then nameEnglish, then "", and isPrimary sets the default. The
+                // languages fallback never marks a default.
                 emptyList()
             }
 
